The thought-load tests only check loads that sit above the limit, so nothing shows that a load under the limit leaves the player alone. A bonus to the limit is tested only while it is in place, and reset() removes it before the next test without checking what removal does. A regression that applies the turbulent effect too early, or that keeps a removed bonus in the limit, would pass unnoticed. The suite should cover a load below the limit and the limit falling back once a bonus is taken away. The existing cases should also check the numbers they already depend on.

The file checks the thought load by filling the backpack with enemy-blood thoughts at 5 each, ticking the server and reading ThoughtLoadClientState along with the player's effects. Every existing case carries a load that ends up over the limit. Six thoughts give 30, which is past the blockage load of 27. Four give 20, which is over the base limit of 18. Six with bonuses give 30 against a limit of 29. No case carries a load that stays under the limit, so the quiet side of the threshold is never tested.

The second gap is the limit modifier. The second test adds 3.0 under LIMIT_BONUS and sees it in criticalLoad. The only other place that touches the modifier is reset(), which calls ThoughtLoadService.removeLoadLimitModifier before each test and never checks the result. If removal left the bonus in the limit, or the limit were only recomputed when the backpack changes, no test would fail. Attribute-style modifiers added under a fixed UUID go wrong in exactly this way, so this case is worth pinning down.

I will add two cases. The first carries 3 thoughts for a load of 15 with no unlock and no modifier. With the base limit of 18 that load is under the limit, so neither THOUGHT_TURBULENT nor THOUGHT_BLOCKED should be present. It also checks currentLoad 15, criticalLoad 18 and blockageLoad 27, the same 27 the blocked test already expects for an unmodified limit. The second case adds the 3.0 modifier and carries 4 thoughts for a load of 20. The limit is then 18 + 3 = 21, so the player is within it. After removeLoadLimitModifier and one more tick, criticalLoad must read 18 again, the state must be TURBULENT and the turbulent effect must be applied, because 20 is now over 18.

For the quiet side I only want to assert what the file already knows about ThoughtLoadState, which is that TURBULENT and BLOCKED exist. I will not guess at the name of a calm value. Instead I add a small helper that asserts neither effect is on the player and that the client state equals neither TURBULENT nor BLOCKED. That needs assertNotEquals imported next to the other assertions. Both new cases use the helper, so the meaning of "within the limit" is written once.

I choose 15 rather than a load exactly at the limit on purpose. The existing comments say "above the limit" and "above 29", but nothing here shows whether a load equal to the limit counts as turbulent. A load of 20 against the magic_box limit of 20 would be a guess about a boundary the file does not settle. A load of 15 is well under 18, and a load of 20 is well under 21, so neither case depends on how the comparison treats equality.

In the removal case the bonus goes first and the backpack is filled second, the same order the second test uses. The assertions after removal come after another server.tick(), because every existing case reads the client state only after a tick. I do not check a return value from removeLoadLimitModifier. reset() ignores it, and nothing in the file shows that it returns anything. The case does not move the player, so the per-block life cost of a turbulent load cannot be triggered and the life count stays as the next test expects. reset() already takes the modifier away at the start of the next test, so leaving it removed here costs nothing.

I will also sharpen the existing cases where they depend on numbers they never read. The blocked test describes 27 as one and a half times a base limit of 18 but only checks 27. Adding criticalLoad equal to 18 ties the two together. The bonus test explains that a load of 30 is above 29 but never reads the load, so I add currentLoad equal to 30. The walking test counts lives on the claim that 4 thoughts give a turbulent load. After the walking loop it will assert that the client state is TURBULENT, so a life lost for some other reason cannot pass as the effect under test.

To show the values: under the present file, carrying 3 thoughts is never exercised at all. In the new case it should read 15 against a limit of 18, with neither effect applied. With the bonus, carrying 4 gives 20 against a limit of 21, and no effect is applied. After removal the same 20 meets a limit of 18, giving TURBULENT with the effect. If the service kept the stale bonus after removal, criticalLoad would still read 21 and the turbulent assertion would fail. That is the regression the case exists to catch.

The class comment lists what the file checks: the weight against a limit, the two states and what adds to the limit. It should also mention that a load under the limit brings neither state and that taking a bonus away brings the limit back down, so the summary stays accurate.

I leave the current checks exactly as they are. No assertion is dropped or loosened, and reset(), carryEnemyBlood and the LIMIT_BONUS id keep their meaning. The new cases call only methods the file already calls in the same way: addLoadLimitModifier, removeLoadLimitModifier, the client-state readers and m_21023_ for effects. The one new library symbol is assertNotEquals from the JUnit assertions the file already imports from.

One ordering risk needs noting. The bonus test leaves a turbulent effect behind and the walking test ends turbulent, so the new cases could be affected by an effect that outlasts reset(). The existing tests already live with this, since the walking case assumes a clean start after a turbulent one. The below-limit case is the one that would expose a lingering effect, and that is useful to learn rather than something to work around. If it turns out that effects outlast reset(), ThoughtTestSupport.reset probably needs to clear them, and that belongs there rather than in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks the thought load: the weight of carried thoughts measured against a limit, the TURBULENT
- * and BLOCKED states with their effects, and what adds to the limit. Each test fills the backpack
+ * and BLOCKED states with their effects, what adds to the limit and what taking a bonus away does,
+ * and that a load under the limit brings neither state. Each test fills the backpack
  * with enemy-blood thoughts at 5 each and ticks the server. It then reads ThoughtLoadClientState
  * together with the player's effects, position or lives. reset() removes the bonus modifier and
  * the magic_box unlock and ticks once before each test.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallevia.themassestravels.TestGame;
@@ -54,6 +56,14 @@
         ThoughtTestSupport.fillBackpack(player, new ItemStack(ModItems.THOUGHT_ENEMY_BLOOD.get(), count));
     }
 
+    /** Neither load effect is on the player and the client reports neither load state. */
+    private void assertWithinLimit() {
+        assertFalse(player.m_21023_(ModMobEffects.THOUGHT_TURBULENT.get()));
+        assertFalse(player.m_21023_(ModMobEffects.THOUGHT_BLOCKED.get()));
+        assertNotEquals(ThoughtLoadState.TURBULENT, ThoughtLoadClientState.state());
+        assertNotEquals(ThoughtLoadState.BLOCKED, ThoughtLoadClientState.state());
+    }
+
     @Test
     void aLoadAtOneAndAHalfLimitsBlocksThePlayerAndGrantsTheAdvancement() {
         // 6 × 5 = 30 load, past the blockage load of 27, which is one and a half times the base
@@ -73,6 +83,19 @@
         assertEquals(ThoughtLoadState.BLOCKED, ThoughtLoadClientState.state());
         assertEquals(30, ThoughtLoadClientState.currentLoad());
         assertEquals(27, ThoughtLoadClientState.blockageLoad());
+        assertEquals(18, ThoughtLoadClientState.criticalLoad());
+    }
+
+    @Test
+    void aLoadBelowTheLimitAppliesNeitherEffect() {
+        // 3 × 5 = 15 load, below the base limit of 18.
+        carryEnemyBlood(3);
+        server.tick();
+
+        assertEquals(15, ThoughtLoadClientState.currentLoad());
+        assertEquals(18, ThoughtLoadClientState.criticalLoad());
+        assertEquals(27, ThoughtLoadClientState.blockageLoad());
+        assertWithinLimit();
     }
 
     @Test
@@ -88,6 +111,7 @@
         // The limit becomes 18 + 2 + 6 + 3 = 29: the base, the magic_box unlock and the level-2
         // armour enchantment, and the 3.0 modifier.
         assertEquals(18 + 2 + 6 + 3, ThoughtLoadClientState.criticalLoad());
+        assertEquals(30, ThoughtLoadClientState.currentLoad());
         // A load of 30 is above 29 but below 1.5 × 29 = 43.5, so the state is TURBULENT without
         // the block.
         assertEquals(ThoughtLoadState.TURBULENT, ThoughtLoadClientState.state());
@@ -107,6 +131,7 @@
             player.m_6034_(x + (step % 2), player.m_20186_(), player.m_20189_());
             server.tick();
         }
+        assertEquals(ThoughtLoadState.TURBULENT, ThoughtLoadClientState.state());
         assertEquals(lives - 1, VitalsService.targetLife(player));
         // A 10-block jump away and back, each within a single tick, costs no further life.
         player.m_6034_(x + 10.0D, player.m_20186_(), player.m_20189_());
@@ -117,4 +142,22 @@
         // Gives the lost life back so later tests start with the same count.
         VitalsService.tryGiveLife(player, 1, "test");
     }
+
+    @Test
+    void removingTheLimitModifierBringsTheLimitBackAndTheLoadTurnsTurbulent() {
+        assertTrue(ThoughtLoadService.addLoadLimitModifier(player, LIMIT_BONUS, 3.0D, "test bonus"));
+        // 4 × 5 = 20 load, below the raised limit of 18 + 3 = 21.
+        carryEnemyBlood(4);
+        server.tick();
+        assertEquals(18 + 3, ThoughtLoadClientState.criticalLoad());
+        assertWithinLimit();
+
+        // Without the modifier the limit falls back to 18, so the same load of 20 is turbulent.
+        ThoughtLoadService.removeLoadLimitModifier(player, LIMIT_BONUS);
+        server.tick();
+        assertEquals(18, ThoughtLoadClientState.criticalLoad());
+        assertEquals(20, ThoughtLoadClientState.currentLoad());
+        assertEquals(ThoughtLoadState.TURBULENT, ThoughtLoadClientState.state());
+        assertTrue(player.m_21023_(ModMobEffects.THOUGHT_TURBULENT.get()));
+    }
 }
